The cart keeps the same add, replace or remove rule for selectedItems and productMap in four hand-copied places, and the zero-count branch of that rule is wrong. When a product drops to 0 through an instance other than the one held, productMap forgets the product while selectedItems keeps the old entry. A later non-zero update then adds the product a second time. Its count and price are counted twice and it is sent twice to order confirmation. Every selection path should follow one rule, so a product held for a productId always leaves both structures together.

The activity keeps two structures that are supposed to describe the same selection. selectedItems is the ordered list that totals are summed over and that the settle button splits into ordered and leftover goods. productMap maps a productId to the instance currently held in that list. Four methods touch them: onCategorySelected, recomputeTotals, toggleItem and refreshTotals. The first three contain the same nested if and else, written three times with different names and formatting. A count of 0 removes the item, a known productId swaps the old instance for the new one at the end of the list, and anything else is appended. refreshTotals has its own version that only ever adds or replaces.

The real defect is in the zero-count branch. Each copy calls selectedItems.remove on the incoming item and productMap.remove on its productId. That works only if the incoming object equals the one already in the list. CategoryItem probably compares by identity, since the activity treats changedItems as holding items once per instance. So whenever the zero-count instance is a different object from the held one, the map entry goes away and the list entry stays.

This can happen on any path that receives an item not taken from the same list that fed the selection. The adapter's item listener goes straight into onCategorySelected, and applySelection can bind a list other than cartItems. So it is probably reachable, and nothing in the current code guards against it.

Here is a concrete case. Product 7 is held as instance a1, with count 2, offerPrice 2.5 and isSelect 1. onCategorySelected then receives a2 for product 7 with count 0. Today a2 is not found in the list, productMap drops key 7, and a1 stays, so the totals still show 5.0 and 2. If a3 then arrives for product 7 with count 1 and isSelect 1, productMap has no entry. a3 is simply appended and the list holds a1 and a3. The totals become 7.5 and 3, and the settle button passes both to OrderConfirmActivity under "orders". With one shared rule that drops the mapped instance on a zero count, a2 empties both structures and a3 alone is held, giving 2.5 and 1.

I could patch the zero-count branch in each of the three copies. But that repeats the same fix three times, and the copies have already drifted in shape. refreshTotals is written differently from the others, and toggleItem fetches cartItems.get(position) fifteen times. The next change to the rule would have to be made in four places again. So I am pulling the rule into one private method, updateSelection, and routing every single-item update through it. The bug fix then lives in exactly one spot.

updateSelection creates selectedItems when it is still null, because three of the callers did that right before applying the rule. On a zero count it removes the mapped instance from productMap and, if there was one, from selectedItems. It also still removes the incoming item itself, so the case where both are the same object behaves as it does today. On a non-zero count it removes any previously mapped instance, appends the new item and puts it in the map. That matches the old replace and append branches step for step, since removing and then putting a key gives the same map as a plain put.

onCategorySelected becomes a call to updateSelection followed by the existing changedItems.add and totals loop, which I leave as they are. The comments that explained the zero-count and replace behaviour inline move into the helper's Javadoc. The summary comment at the top of onCategorySelected stays true.

In recomputeTotals the per-item branch becomes one call inside the loop. Price and count still add up every cart item regardless of isSelect. An empty cartItems still leaves selectedItems untouched, because the helper is never reached. The method's Javadoc example of 3.0 × 2 and 1.5 × 0 still works out to 6.0 and 2, with only the first item held.

toggleItem takes the item once into a local and passes it to the helper before the isSelect flip. That keeps the documented order, in which a zero-count item leaves selectedItems even while it is being checked. The flip, bindAdapter, syncSelectAll and the totals loop follow as before. The helper always runs here, so selectedItems is non-null by the time the index loop reads its size, just as the inline initialisation guaranteed.

refreshTotals needs care. It only considers items with isSelect 1 and a count above 0, and it deliberately does nothing when the mapped instance is already the same object. Calling the helper for every such item would move held items to the end of the list. That would reorder selectedItems and, through it, the order of the goods sent to confirmation. So I keep the identity check and call the helper only when the mapped instance differs. Because the count is known to be positive, the helper takes its replace path, which is exactly what the old inline code did. The up-front null initialisation in refreshTotals has to stay, because that method guarantees a list even when no item qualifies. Its comment about never removing unchecked or zero-count items remains accurate.

I am not folding the select-all uncheck path into the helper. It clears both structures outright rather than applying the per-item rule, and it shows a literal "0.0". Changing that would alter displayed text, which is not part of this task. The totals loops and their log lines also stay where they are, so display and logging do not change. The class header's promise that both structures move together gets one more clause saying that single-item updates share one rule.

The only behaviour a caller can notice is the zero-count case with a different instance. The product now leaves selectedItems as well as productMap, and totals and the settle split reflect that. Every other sequence produces the same list contents and order as before, including swaps of the same object and the select-all rebuild. The external pieces that reach in are the menu click listener removing from activity.selectedItems, the select-all listener calling applySelection, and the loader posting message 1. They keep working unchanged, since no public or static member changes.

A test should drive onCategorySelected with three distinct instances for one productId, with counts 2, 0 and 1. It should assert that selectedItems ends up holding only the last one and that the totals match it alone. A second case should feed the same instance with count 0 and check that the product is dropped exactly as before. A third should run refreshCart twice over unchanged cartItems and check that the order of selectedItems stays the same. That last case pins down that refreshTotals still skips already-held instances.

@@ -3,7 +3,8 @@
  * price and count, and sends checked items to order confirmation. CartLoader runs on its own
  * thread. Messages on the shared handler then drive the UI: 1 binds cartItems and feeds each item
  * through onCategorySelected, 2 starts the slide-in animation, and 3 starts the slide-out.
- * selectedItems and productMap, keyed by productId, are updated together on every selection path.
+ * selectedItems and productMap, keyed by productId, are updated together on every selection path,
+ * and every path that adds, replaces or removes a single item goes through the same rule.
  * Helper classes reach private state through the static accessors at the end.
  */
 package com.dorsator.activity;
@@ -149,32 +150,37 @@
             cartAdapter.updateItems(items);
         }
     }
+    /**
+     * Applies the selection rule shared by every path that touches selectedItems. A count of 0
+     * drops the product: the instance held for its productId leaves selectedItems together with
+     * the map entry, even when it is a different object from item. Otherwise any instance held for
+     * the same productId is removed and item is appended, so the product moves to the end.
+     */
+    private void updateSelection(CategoryItem item) {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<CategoryItem>();
+        }
+        if (item.count == 0) {
+            CategoryItem held = productMap.remove(item.productId);
+            if (held != null) {
+                selectedItems.remove(held);
+            }
+            selectedItems.remove(item);
+            return;
+        }
+        CategoryItem old = productMap.get(item.productId);
+        if (old != null) {
+            selectedItems.remove(old);
+        }
+        selectedItems.add(item);
+        productMap.put(item.productId, item);
+    }
     @Override
     public void onCategorySelected(CategoryItem item) {
         // Adds, replaces or removes the item by productId, records it in changedItems, then
         // recomputes totals over selectedItems, counting only items with isSelect 1. Example:
         // selected items at 2.5 × 2 and 4.0 × 1 give a price of 9.0 and a count of 3.
-        if(selectedItems == null){
-            selectedItems = new ArrayList<CategoryItem>();
-        }
-
-        // A count of 0 drops the product from the selection instead of adding it.
-        if(item.count ==0){
-            selectedItems.remove(item);
-            productMap.remove(item.productId);
-        }else {
-            // If the product is already held, the old instance is removed and the new one
-            // appended, so the product moves to the end of selectedItems.
-            if(productMap.get(item.productId)!=null){
-                selectedItems.remove(productMap.get(item.productId));
-                selectedItems.add(item);
-                productMap.remove(item.productId);
-                productMap.put(item.productId,item);
-            }else {
-                productMap.put(item.productId, item);
-                selectedItems.add(item);
-            }
-        }
+        updateSelection(item);
         changedItems.add(item);
 
         float price = 0.0f;
@@ -276,25 +282,7 @@
             price += itemCategory.offerPrice * itemCategory.count;
 			count += itemCategory.count;
 
-			if (selectedItems == null) {
-				selectedItems = new ArrayList<CategoryItem>();
-			}
-
-			if (itemCategory.count == 0) {
-				selectedItems.remove(itemCategory);
-				productMap.remove(itemCategory.productId);
-			} else {
-				if (productMap.get(itemCategory.productId) != null) {
-					selectedItems.remove(productMap
-							.get(itemCategory.productId));
-					selectedItems.add(itemCategory);
-					productMap.remove(itemCategory.productId);
-					productMap.put(itemCategory.productId, itemCategory);
-				} else {
-					productMap.put(itemCategory.productId, itemCategory);
-					selectedItems.add(itemCategory);
-				}
-			}
+			updateSelection(itemCategory);
         }
         totalPrice = price;
         String priceText = String.format(getString(R.string.price),
@@ -311,33 +299,17 @@
      * 选择或不选某条目时调用
      */
     public void toggleItem(int position) {
-        //初始化
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<CategoryItem>();
-        }
+        CategoryItem item = cartItems.get(position);
         // The selection entry is updated from the count before isSelect flips, so an item with
         // count 0 leaves selectedItems even when it is being checked.
-        if (cartItems.get(position).count ==0) {
-            selectedItems.remove(cartItems.get(position));
-            productMap.remove(cartItems.get(position).productId);
-        } else {
-            if (productMap.get(cartItems.get(position).productId) != null) {
-                selectedItems.remove(productMap.get(cartItems.get(position).productId));
-                selectedItems.add(cartItems.get(position));
-                productMap.remove(cartItems.get(position).productId);
-                productMap.put(cartItems.get(position).productId, cartItems.get(position));
-            } else {
-                productMap.put(cartItems.get(position).productId, cartItems.get(position));
-                selectedItems.add(cartItems.get(position));
-            }
-        }
+        updateSelection(item);
 
         Logger.logVerbose("SimpleCarActivity", "check");
         // 改变复选框状态
-        if (cartItems.get(position).isSelect == 0) {
-            cartItems.get(position).isSelect = 1;
+        if (item.isSelect == 0) {
+            item.isSelect = 1;
         } else {
-            cartItems.get(position).isSelect = 0;
+            item.isSelect = 0;
         }
 
         // 刷新listview和TextView的显示
@@ -480,13 +452,8 @@
 		int count = 0;
 		for (CategoryItem item : cartItems) {
 			if (item.isSelect == 1 && item.count > 0) {
-				CategoryItem old = productMap.get(item.productId);
-				if (old != item) {
-					if (old != null) {
-						selectedItems.remove(old);
-					}
-					selectedItems.add(item);
-					productMap.put(item.productId, item);
+				if (productMap.get(item.productId) != item) {
+					updateSelection(item);
 				}
 				price += item.offerPrice * item.count;
 				count += item.count;
